Asking the timeline to jump to a category only works once its view exists. If `scrollToCategory` is called earlier, or after the view has been destroyed, the request is silently lost and the list opens on the preselected event or at the top. Such a request should be kept and honoured the next time the view is created, taking precedence over the preselected id for that one creation. A category that no event has should still change nothing. Calls made while the view is present should behave as they do today.

`scrollToCategory` starts from `view?.findViewById<RecyclerView>(R.id.recyclerView)?.let`, so its whole body depends on the fragment having a view. When `view` is null, the chain stops, nothing is selected or scrolled, and nothing records that a category was asked for. The caller cannot tell, because the function returns `Unit` in either case. When `onCreateView` runs afterwards, it only looks at `selectedId`, so the list shows the preselected event, or stays at the top if no id matches.

This is easy to hit in the way the class is used. The fragment is created as the first page of a tabs adapter, and the track activity picks `TimelineFragment` instances out of its fragments. Probably it does so in order to call `scrollToCategory`. A fragment instance can exist before its view does, and a pager may also destroy the view of a page while keeping the instance. In both states a request is dropped, although the fragment already holds every event it needs to answer it.

The matching itself does not need a view, because `events` is a constructor property. I therefore look up the position first, with `indexOfFirst` on the category, and only then ask whether there is a `RecyclerView` to act on. If there is none, the position goes into a nullable `pendingPosition`, and the next `onCreateView` uses it. The alternative is to store the category string and search later, but then a later call with an unknown category would overwrite a good request with one that matches nothing. With positions, an unknown category returns early and leaves the earlier request in place, just as it leaves the current selection alone when the view is present.

Posting the work to a handler, or making callers wait for the view, would be worse. Neither gives a definite moment at which the view is ready, and the second spreads the fragment's lifecycle into other classes. `onCreateView` already does a select-and-scroll at the right moment, so the pending position belongs there.

For precedence, the pending position wins over `selectedId`. The id is fixed when the fragment is constructed, while the category request comes later and is the more recent wish. It also matches what happens when the view is present, where `scrollToCategory` moves the selection away from the preselected event. I clear `pendingPosition` as soon as it is read, so it affects one creation only. A later creation without a new request goes back to the preselected id, as it does now.

Take four events with ids "a", "b", "c", "d" and categories "start", "stop", "field_visit", "stop", and a `selectedId` of "c". Today, `scrollToCategory("stop")` before the view exists does nothing, and `onCreateView` then selects position 2. With the new code the call stores 1, and `onCreateView` selects and scrolls to 1. If the call is `scrollToCategory("different_visit")` instead, `indexOfFirst` gives -1, nothing is stored, and position 2 is selected both before and after the change.

The preselection loop becomes an `indexOfFirst` with the same condition, the id match together with the clickable category check. Duplicate ids still resolve to the lowest index, and no match still means no selection. The category request is not limited to clickable categories, because `scrollToCategory` has no such limit today and the deferred path should give the same answer as the immediate one. With an empty list both searches give -1, so nothing is touched. Several early requests leave the last matching one in force.

Both paths end in the same pair of calls, `setSelectedPosition` on the adapter and then `scrollToPosition` on the list, so I move that pair into a private helper that takes the `RecyclerView`. It has to be a parameter because `view` is still null while `onCreateView` is running, so the helper cannot look the list up itself. The class comment says that `scrollToCategory` does nothing before the view exists, and that sentence has to change as well.

Tests should pin down a request before the first creation, a request between destruction and the next creation, an unknown category following a known one, and the return to `selectedId` on a second creation. One thing still has to be checked on a device. When a destroyed view is recreated, the restored list state may compete with a scroll issued in `onCreateView`, probably depending on the RecyclerView version. The preselected scroll already has the same exposure, so the new path adds no new kind of risk.

@@ -3,8 +3,9 @@
  * events. The constructor supplies the events, a point-selection listener and a preselected id.
  * onCreateView builds the adapter, then selects and scrolls to the first event whose id matches,
  * but only if its category is clickable. scrollToCategory later finds the RecyclerView in the
- * created view and does the same select-and-scroll for the first event of a category. Before the
- * view exists it does nothing.
+ * created view and does the same select-and-scroll for the first event of a category. While there
+ * is no view it remembers that event's position instead, and the next onCreateView goes there
+ * rather than to the preselected id.
  */
 package com.ixtetor.crm.widget.timeline
 
@@ -22,6 +23,9 @@
 
 class TimelineFragment(private val events: List<TrackResponse.TimelineEvent> = emptyList(), private val listener: OnPointSelectedListener? = null,private val selectedId: String = "") : Fragment() {
     private var timelineAdapter:TimelineAdapter? = null
+    // Position requested through scrollToCategory while there was no view, used once by onCreateView.
+    private var pendingPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,16 +44,15 @@
         }
         //定位到选中的点，可点击的中的一个并且id一致
         val clickableCategories = setOf("stop", "field_visit", "different_visit")
-        for (i in events.indices) {
-            val event = events[i]
-            if (selectedId == event.id && clickableCategories.contains(event.category)) {
-                // Selection is set before scrolling. timelineAdapter was assigned above, so it is not
-                // null here.
-                getAdapter()?.setSelectedPosition(i) // 选中当前项
-                binding.recyclerView.scrollToPosition(i)
-                // Stops at the first match, so duplicate ids select the lowest index.
-                break
-            }
+        // Takes the first match, so duplicate ids select the lowest index.
+        val preselectedPosition = events.indexOfFirst { event ->
+            selectedId == event.id && clickableCategories.contains(event.category)
+        }
+        // A category requested while there was no view wins over the preselected id, but only once.
+        val position = pendingPosition ?: preselectedPosition
+        pendingPosition = null
+        if (position >= 0) {
+            selectAndScrollTo(binding.recyclerView, position)
         }
         return binding.root
     }
@@ -58,18 +61,22 @@
         return timelineAdapter
     }
     fun scrollToCategory(category: String) {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
-            // 自动滚动到第一个 category 匹配的点
-            events.forEachIndexed { i, event ->
-                if (event.category == category) {
-                    getAdapter()?.setSelectedPosition(i) // 选中当前项
-                    recyclerView.scrollToPosition(i)
-                    // Because forEachIndexed is inline, return@let ends the whole loop, so only
-                    // the first matching index is selected and scrolled to.
-                    return@let
-                }
-            }
+        val position = events.indexOfFirst { event -> event.category == category }
+        if (position < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            // Not created yet, or already destroyed: keep the request for the next onCreateView.
+            pendingPosition = position
+            return
         }
+        // 自动滚动到第一个 category 匹配的点
+        selectAndScrollTo(recyclerView, position)
+    }
+
+    // Selection is set before scrolling.
+    private fun selectAndScrollTo(recyclerView: RecyclerView, position: Int) {
+        getAdapter()?.setSelectedPosition(position) // 选中当前项
+        recyclerView.scrollToPosition(position)
     }
 
 
